The seeded-preset test reads each pad's sample rate from a fixed byte 24. That offset is only right when the fmt chunk comes straight after the RIFF header. A seeded WAV with a LIST or JUNK chunk first, or a file that is not a WAV at all, makes the test report some unrelated number as the rate. The check should find the fmt chunk wherever it sits and fail clearly on non-RIFF/WAVE files.

Today `sampleRate` opens the file, seeks to byte 24 and byte-swaps the int it reads there. Its javadoc states the assumption openly: the value is only the sample rate when the fmt chunk directly follows the 12-byte RIFF header. Nothing checks that the file begins with "RIFF" and "WAVE", or that the chunk at byte 12 is "fmt ". Audio tools often write a LIST chunk for metadata, or a JUNK chunk for alignment, ahead of fmt. If a seeded sound is re-exported that way, the assertion in `firstRunSeedsPresetOneThatTheParsedListFinds` fails with a meaningless rate, even though the file really is 48000 Hz. A text or compressed file placed under a pad name would also produce a nonsense number rather than a clear "not a WAV" failure.

I want the helper to read the header properly. It first asserts the "RIFF" tag at offset 0, skips the 4-byte RIFF size, and asserts "WAVE". It then walks the chunks: it reads each 4-byte tag and the little-endian 32-bit size. When the tag is "fmt ", it skips the 2-byte format and 2-byte channel count and reads the rate. Any other chunk is skipped by seeking past its body plus one pad byte when the size is odd, as RIFF requires. I could keep the fixed offset and only assert that bytes 12–15 read "fmt ". That would make the failure honest but would still reject valid files, so walking the chunks is the better option. A small `readTag` helper decodes the 4 ASCII bytes, which needs a `StandardCharsets` import.

Take the common layout first. After "fmt " at 12 and its size at 16, the pointer sits at 20. Skipping 4 lands on 24, so the value read matches the current helper, 48000. Now take a file with a LIST chunk of size 26 right after "WAVE". Today byte 24 falls inside the LIST body, so the helper returns whatever metadata bytes are there. With the chunk walk, it reads "LIST" at 12 and size 26 at 16, then seeks to 20 + 26 = 46. It finds "fmt " at 46, reads the rate at 58 and returns 48000. If that LIST size were 25, the pad byte moves the seek to 46 as well.

Edge cases: the chunk size is read as an unsigned value by masking with 0xFFFFFFFFL, so a large size cannot seek backwards. If no fmt chunk exists, the seek goes past the end and the next `readFully` throws EOFException, which fails the test instead of looping forever. A wrong magic tag fails through `assertEquals` and shows the tag actually found. The file is now closed in a finally block, because these assertions can throw midway.

Nothing else in the test changes. The loop still asserts 48000 for every pad, along with the 12-pad count. The javadoc is rewritten to describe the chunk walk rather than the fixed offset, and it keeps the worked example for the little-endian byte swap.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +80,38 @@
     }
 
     /**
-     * Reads the 4-byte little-endian sample rate at byte 24, where it sits when the fmt chunk
-     * directly follows the 12-byte RIFF header. RandomAccessFile.readInt reads big-endian, so the
-     * bytes are reversed: 48000 is stored as 80 BB 00 00, readInt gives 0x80BB0000, and
-     * reverseBytes turns that back into 0x0000BB80, which is 48000.
+     * Reads the 4-byte little-endian sample rate from the fmt chunk. The 12-byte RIFF header must
+     * carry the RIFF and WAVE tags; the chunks after it are then walked until "fmt " is found, so
+     * chunks such as LIST or JUNK placed before it are skipped. The rate sits 4 bytes into the fmt
+     * chunk's body. RandomAccessFile.readInt reads big-endian, so the bytes are reversed: 48000 is
+     * stored as 80 BB 00 00, readInt gives 0x80BB0000, and reverseBytes turns that back into
+     * 0x0000BB80, which is 48000.
      */
     private static int sampleRate(File wav) throws Exception {
         RandomAccessFile file = new RandomAccessFile(wav, "r");
-        file.seek(24);
-        int rate = Integer.reverseBytes(file.readInt());
-        file.close();
-        return rate;
+        try {
+            assertEquals("RIFF", readTag(file));
+            file.skipBytes(4);
+            assertEquals("WAVE", readTag(file));
+            while (true) {
+                String tag = readTag(file);
+                long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                if (tag.equals("fmt ")) {
+                    // Skips the audio format and channel count that come before the rate.
+                    file.skipBytes(4);
+                    return Integer.reverseBytes(file.readInt());
+                }
+                // Chunk bodies are padded to an even length.
+                file.seek(file.getFilePointer() + size + (size & 1));
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    private static String readTag(RandomAccessFile file) throws Exception {
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
     }
 }
